The invitation letter screen has no direct key for its three answers; its own key handling only knows Escape. Let players answer with the number keys 1, 2 and 3, counted left to right across the row of choices, on the main row or the keypad. Each must act exactly like clicking that choice. Those keys then do nothing else on this screen, and every other key behaves as today.

The key handler m_7933_ makes one decision of its own: key code 256 calls m_6915_ on the client player and is consumed. Everything else goes to super.m_7933_, so the screen itself offers no shortcut for the question it asks. Focus navigation in the parent class probably lets a patient player reach a button, but that takes several presses for a simple three-way choice. A digit per answer is the obvious short form.

The subtle part is that the position of a choice and its index are different things. The message carries a button index, and the choices from left to right are 0, 3 and 1, because the middle one was given the last index. Index 2 belongs to the separate corner button and should get no digit. Sending the digit minus one would therefore be wrong for two of the three answers, so I keep a small array in visual order and look the index up there. That array has to agree with the indices and x positions used where the buttons are built, which is the one thing to check again whenever the layout moves.

For the action itself I want the same two steps a click should take: send an InvitationLetter2ButtonMessage with the index and the position to the server, then call handleButtonAction locally with the same arguments. Letters such as Y and N would be an alternative, but they tie the shortcut to one language and leave the middle choice without a natural key. Digits avoid both problems. The codes are 49 to 51 on the main row and 321 to 323 on the keypad, each a consecutive run, so one subtraction yields the position for either.

Take key 50, the main-row 2. Today it is not 256, so it goes to super.m_7933_. With the shortcut it gives position 1, which maps to index 3, and the handler returns true. Keypad 2, code 322, ends at the same index. Key 52 gives position 3, outside the array, so the lookup answers -1 and the key still goes to super. An unknown key reported as -1 gives a negative position and falls through likewise. Escape is tested first and keeps its behaviour.

Digits no longer reach the parent, which probably uses them for hotbar swaps over a slot; on a letter that seems a fair trade. I ignore the modifier argument, since the codes name physical keys and some layouts need Shift to type a digit. Holding a key may repeat the call if the screen stays open, much as repeated clicks would. A test should pin down the mapping: 49, 50, 51 and 321, 322, 323 give 0, 3, 1, while 48, 52, 320 and 324 give -1. It should also confirm that a matched key sends exactly one message and returns true.

@@ -34,6 +34,14 @@
 	private ImageButton imagebutton_invitationletterfh;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("monstergirl:textures/screens/invitationletter.png");
+
+	// Key codes of the digit 1 on the main row and on the keypad. The digits 2 and 3 follow
+	// directly after each of them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Button indices of the three choices as they appear from left to right. Index 2 is the corner
+	// button, which is not an answer and has no number key.
+	private static final int[] CHOICES_LEFT_TO_RIGHT = {0, 3, 1};
 
 	public InvitationLetter2Screen(InvitationLetter2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,13 +101,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is consumed. Any other key goes to
-		// super.m_7933_.
+		// Key code 256 calls m_6915_ on the client player and is consumed. The number keys 1 to 3
+		// pick an answer and are consumed too. Any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button index of the choice that a number key stands for, or -1 for any other key.
+	private static int choiceForKey(int key) {
+		int position = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		if (position < 0 || position >= CHOICES_LEFT_TO_RIGHT.length)
+			return -1;
+		return CHOICES_LEFT_TO_RIGHT[position];
+	}
+
+	// Does the same as a click on the button with this index.
+	private void sendChoice(int choice) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new InvitationLetter2ButtonMessage(choice, x, y, z));
+		InvitationLetter2ButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
